When several sub-actors run under one multiple actor, the actor reacts to the first sub-actor that reaches "done" but does not remember which one it was. Code that needs to know which order won, or how many sub-actors have already finished, has no way to ask. A sub-actor that finishes while the actor is already stopping its siblings is not noticed at all. The actor should keep the order in which its sub-actors finish, with each counted once, and offer simple queries on it. It must not change when the actor stops or how saved strategies load.

Today `onSubChangeActive` is the only place where this actor learns that one of its children changed state. When `subPotentialState.isDone()` is true, it calls `onStopping()` if `stopAfterFirst` is set. Then, if `allStopped()` holds, it stops itself with one of two reasons picked by the same flag. The `child` argument is never looked at. Once the call returns, nothing records which sub-actor finished, in what order, or how many have finished so far.

For an actor whose whole point is "stop after the first one is done", the missing piece is who the first one was. In a one-cancels-others style setup, what matters afterwards is which branch filled and which were cancelled. The subclasses built on this class are probably the main consumers of that answer. Today they would have to build their own tracking by overriding the same callback. Both the competing variant and the order-cancels-others variant extend this class, so the bookkeeping belongs here once.

There is a second, quieter gap. The method has a reentrancy guard: if `inSubChangeActive` is already true, it returns at once. This guard is needed. `onStopping()` stops the sibling sub-actors, and those siblings can report back into this same method while the outer call is still running. But the early return also drops the information: a sibling that reaches "done" during that window leaves no trace. Any record of finished sub-actors has to be kept before that guard, or it will miss exactly the children that finish while the actor is winding down.

So I want a list of sub-actors in the order they reported "done". Each one appears at most once. It is filled at the very top of `onSubChangeActive`, before the guard, so nested notifications are counted too. The stop logic itself stays where it is and stays the same. It still sits behind the guard, still calls `onStopping()` under `stopAfterFirst`, and still picks `texts1[3]` or `texts1[4]` from the flag. Recording is pure bookkeeping and must not change when or why the actor stops.

For duplicates, I compare by identity rather than with `contains`, because `StrategyActor` may define its own `equals` and I want "this exact child object". A child that sends "done" twice keeps its first position, and the count does not grow. I thought about also skipping the stop logic for such repeated notifications, since `onStopping()` runs again today. I decided against it. A later repeated notification may be the moment when `allStopped()` finally becomes true, and skipping it could leave the actor running. That is a behaviour change the feature does not need.

Storage needs care because the class is `Serializable` and strategies are probably saved. A new non-transient field would change the serialized shape. A `final` field initialised inline would come back as null after loading an old object, because field initialisers do not run on deserialization. I make the list `transient` and create it lazily in one private accessor. The stored format stays exactly as it is, and a loaded actor starts with an empty record. That is also right: the record describes one run, not configuration.

The record must also start empty for every instantiated actor. `newActorWrapper` and `getTracedInstance` always build fresh objects, so they need nothing. `instantiate`, however, receives an `instance` argument and returns whatever `super.instantiate` gives back. That is probably the passed instance when one is supplied. An actor reused that way could carry finish records from an earlier run, so `instantiate` clears the record on the result next to where it sets `stopAfterFirst`.

For the public surface I offer four queries. The first is a snapshot of the finish order as an unmodifiable copy, so callers cannot change the actor's state and do not see it shift under them. The second is the first sub-actor that finished, or null if none has. The third is the number of distinct finished sub-actors. The fourth checks whether a given sub-actor has finished. The recording method and the clearing method are `protected`, so subclasses with their own `onSubChangeActive` can feed or reset the record the same way. Such overrides probably exist or will exist. The copy needs `Collections`, so that import comes in. `LinkedList` and `List` are already imported.

Here is an example with three sub-actors A, B and C and `stopAfterFirst` true. B reports done first. Under the present lines `onStopping()` runs, and if A reports done from inside it, that nested call returns at the guard. Afterwards nothing can say that B won or that A also finished. Under the new lines, B is recorded before the guard is set and A is recorded in the nested call before its early return. The done list is then B followed by A. The first finisher is B, the count is 2, checking C gives false, and the stop calls are exactly what they were.

In a second example, with `stopAfterFirst` false, A reports done, then A reports done again, then C reports done. Today each call runs the `allStopped()` check and nothing else is kept. With the change the same checks run in the same order. The record reads A then C with a count of 2, because the second report from A is recognised by identity and ignored.

A null child is not something callers pass today. I do not add a special guard for it, since guards of that kind are not what this change is about. The identity comparison handles it without failing anyway. Sub-actors that change state without being done are ignored by the recording, just as the stop logic ignores them now.

The class comment says only that this actor adds the stop-after-first parameter. I extend it with one sentence so it also says the actor keeps the finish order. The field gets its own comment stating that it is not serialized and holds each sub-actor once. The existing comments on `stopAfterFirst` and the setter and getter stay true as they are.

A test should build an actor with three children and `stopAfterFirst` true. It should mark one child done and assert that the first finisher and the count are that child and 1. It should then send a nested "done" from a sibling while `onStopping()` runs and assert the count is 2, in order. It should repeat a notification and check the count does not change. It should also check that the returned list cannot be modified, and that `instantiate` on a reused instance starts with a count of 0. The existing stop reasons and the `allStopped()` behaviour should be asserted unchanged next to these.

@@ -3,12 +3,15 @@
 import synevio.types.trading.strategy.variables.PickFromList;
 import synevio.types.trading.strategy.variables.StrategyParam;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A multiple actor that adds a parameter whether it should be stopped after the first
  * of its sub-actors is in "done" state.
+ * It also remembers the order in which its sub-actors reach the "done" state, each
+ * sub-actor once, so that the first one to finish and the number finished can be queried.
  */
 public class StrategyActorMultiple extends StrategyActorMultipleBase implements IActorOrderLike{
 
@@ -24,6 +27,12 @@
 
 	/**If true, this actor should be stopped after the first in the input group has hit the "done" state. */
 	protected boolean stopAfterFirst; 
+
+	/**
+	 * Sub-actors that have reported the "done" state, in the order in which they did so.
+	 * Each sub-actor appears at most once. Not serialized; created lazily.
+	 */
+	protected transient List<StrategyActor> doneSubActors;
 
 	private static final String[] texts1;
 
@@ -103,11 +112,89 @@
 		return this.stopAfterFirst;
 	}
 	
+	/**
+	 * Returns the list holding the sub-actors that are done, creating it if needed
+	 * (for example after deserialization).
+	 */
+	private List<StrategyActor> doneSubActorList() {
+		if (this.doneSubActors == null) {
+			this.doneSubActors = new LinkedList<StrategyActor>();
+		}
+		return this.doneSubActors;
+	}
+
+	/**
+	 * Records that the given sub-actor has reached the "done" state. A sub-actor that
+	 * has been recorded before (the same instance) is not added a second time.
+	 * 
+	 * @param child	the sub-actor that reported "done"
+	 * @return	true if the sub-actor was recorded now, false if it had been recorded before
+	 */
+	protected boolean recordDoneSubActor(StrategyActor child) {
+		final List<StrategyActor> done = this.doneSubActorList();
+		for (StrategyActor a : done) {
+			if (a == child) {
+				return false;
+			}
+		}
+		done.add(child);
+		return true;
+	}
+
+	/**
+	 * Forgets all sub-actors recorded as done.
+	 */
+	protected void clearDoneSubActors() {
+		this.doneSubActorList().clear();
+	}
+
+	/**
+	 * @return	a read-only snapshot of the sub-actors that have reached the "done" state,
+	 * 			in the order in which they did so
+	 */
+	public List<StrategyActor> getDoneSubActors() {
+		return Collections.unmodifiableList(new LinkedList<StrategyActor>(this.doneSubActorList()));
+	}
+
+	/**
+	 * @return	the first sub-actor that reached the "done" state, or null if none has
+	 */
+	public StrategyActor getFirstDoneSubActor() {
+		final List<StrategyActor> done = this.doneSubActorList();
+		return done.isEmpty() ? null : done.get(0);
+	}
+
+	/**
+	 * @return	the number of distinct sub-actors that have reached the "done" state
+	 */
+	public int getDoneSubActorCount() {
+		return this.doneSubActorList().size();
+	}
+
+	/**
+	 * @param child	a sub-actor of this actor
+	 * @return	true if the given sub-actor (the same instance) has reached the "done" state
+	 */
+	public boolean isSubActorDone(StrategyActor child) {
+		for (StrategyActor a : this.doneSubActorList()) {
+			if (a == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean inSubChangeActive;
 	@Override
 	public void onSubChangeActive(StrategyActor child, PotentialState subPotentialState) {
 		// Do not call super.onSubChangeActive 
 		
+		// Record before the reentrancy guard, so sub-actors finishing while
+		// this actor is stopping the others are not missed
+		if (subPotentialState.isDone()) {
+			this.recordDoneSubActor(child);
+		}
+
 		if (this.inSubChangeActive) {
 			return;
 		}
@@ -150,6 +237,8 @@
 				(StrategyActorMultiple)super.instantiate(s, potentialState, inputParams, pcPrefix, pcPrefixAnn, instance);
 
         result.stopAfterFirst = this.getBooleanParamValue(pn_StopAfterFirst, inputParams);
+        // A reused instance must not carry done records from an earlier run
+        result.clearDoneSubActors();
 
         return result;
 	}
